Submitting this form dialog freezes the screen. The form post runs directly inside the tap handler on the UI thread, so nothing can be drawn or tapped until the server answers. On current Android versions the platform may refuse network access there outright. A second tap can also fire another post for the same node.

The post should run in the background and the dialog should stay responsive. While a submit is in flight the submit button must be unusable. The reply must be handled on the UI thread exactly as today. If the dialog is closed first, the late reply must be ignored.

Today `onClick` does all the work in one pass on the UI thread. It checks that every slot of `fieldValues` is non-empty and fills hidden slots from `AppData` and the intent. It builds the `phone=...&userId=...` style body and prints the URL. Then it calls `MusicApi.postFormParsed(postUrl, body)` and branches on the returned `ApiResult` right away. That call returns a parsed result synchronously, so it almost certainly does the network round trip on the calling thread. Here that thread is the main thread.

That has two consequences I want to remove. The first is that the dialog cannot repaint or react while the server is slow. A stalled connection becomes a frozen screen and eventually an "application not responding" prompt. The second is that on Android releases with the default strict policy, network access from the main thread is rejected with an exception. On those devices the submit button would probably crash the activity rather than post anything. Either way, the file's one real job, posting the node form, is done in the worst possible place.

I want the split that this code already suggests. Validation and body building stay synchronous in `onClick`. Those steps only touch in-memory state and can still show their toasts and `return` early, exactly as now. Only the post itself moves to a worker. The result handling then runs back on the UI thread, because it shows toasts, calls `finish()`, starts an activity for `ty3g` links and sends messages to `OrderBusinessDetail.instance.handler`.

For the worker I use `AsyncTask` from `android.os`. The file already pulls `Bundle` and `Message` from that package. Its `doInBackground`/`onPostExecute` pair maps exactly onto "post off-thread, act on the reply on the UI thread" without any hand-written `runOnUiThread` plumbing. A bare `Thread` would work too. It would need the same hop back to the UI thread written out by hand, plus its own bookkeeping of whether a post is running. The task object itself can serve as that bookkeeping.

I keep the running task in a field, `submitTask`, which is null when nothing is in flight. At the top of the submit branch, a non-null `submitTask` means a post is already running, and the tap returns immediately. Just before starting the task I also disable `submitButton`, so the user gets visible feedback that the tap was taken. In `onPostExecute` the field goes back to null and the button is enabled again. That matters for every path that keeps the dialog open. These are a non-200 code with the "网络连接失败" toast, a false `status` with the server `msg`, the `actoinexecute` node without a usable `next_node`, the `ty3g` branch, which starts an activity without calling `finish()`, and a usable `client_url` that matches none of the branches. In all of them the user should be able to try again, as they can today.

The branching on the reply moves unchanged into a private `handleResult(ApiResult)` on the activity. The shadowing local `nodeData` in the `callHtmlJs` branch stays as it is, and so does its comment. The message codes 1 and 2, the bundle keys `flowId`, `nodeId`, `activityId`, `tick_code`, `tick_password` and every toast text are also the same. Because `handleResult` is an instance method of the activity, `Toast.makeText(this, ...)` and `finish()` keep meaning what they meant inside `onClick`. The only difference is one less level of indentation.

The new case is a reply that arrives after the dialog is going away. The user can now press cancel while a post is running, which they could not before because the UI was blocked. `onPostExecute` therefore checks `isFinishing()` after clearing the field and re-enabling the button, and does nothing further if the activity is closing. I also override `onDestroy` to cancel a still-running task, so that `onPostExecute` never runs against a destroyed activity. I cancel with `false` rather than `true`. Interrupting the worker could make whatever `postFormParsed` does internally throw from `doInBackground`, and that would crash the app for something the user meant as a simple close. Without interruption the request finishes quietly and its result is discarded. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

The cancel button itself keeps calling `finish()`. The cleanup lives in `onDestroy`, so that it also covers the back key and any other way the dialog closes. I add a short comment there to point at it.

Here is one example. A node has `need` fields `phone` (visible) and `userId`, and the user typed 13812345678. Under the present lines the body is `phone=13812345678&userId=42` when `AppData.userId` is 42. That body is posted from the main thread, and the UI is dead until the reply. Under the new lines the same body is built the same way and goes to the same `postUrl`. The button greys out, the dialog keeps drawing, and when a 200 reply with `status` true arrives, the `client_url` branch picks the next step exactly as before.

Here is a second example: a double tap on submit. Today the first tap blocks the thread. The second tap is probably queued and delivered afterwards, so the same node can be posted twice, and the second reply may then toast or send a duplicate handler message. With the new lines the second tap either lands on a disabled button or hits the `submitTask != null` check and returns. Only one post goes out.

Nothing about the request changes. The host property and its fallback, the appended `server_url`, the `System.out.println` of the full URL and the body format all stay. The server sees byte-for-byte what it sees today. `CaptchaFormAdapter` still constructs itself with the dialog, and `UiHelper` still starts it by class with the same extras, so neither caller is affected.

One behaviour I deliberately leave alone is the exception path. If `postFormParsed` throws today, the tap crashes. If it throws in `doInBackground`, `AsyncTask` rethrows and the app still crashes. Adding a catch would invent a new failure message and a new dialog state that nobody asked for. The same goes for a null result, which the current code would also fail on at `getCode()`.

The class header comment says the post happens "from onClick itself". That becomes false, so I rewrite that sentence to describe the background post and the disabled button. Everything else in the header still holds.

A test should pin down several things. `MusicApi.postFormParsed` should no longer be called on the main looper. The submit button should be disabled between the tap and the reply, and enabled again after a non-200 reply or a false `status`. A second tap during a post should not start another request. After cancel is pressed mid-post, a later reply should produce no toast, no handler message and no started activity. The `actoinexecute`, `ty3g`, `callHtmlJs` and empty `client_url` branches should still finish or stay open exactly as they do now.

@@ -4,7 +4,8 @@
  * node_forms into formFields, which CaptchaFormAdapter displays. fieldValues holds the entered
  * values by the same index. On submit, the code checks the values, fills hidden fields from app
  * state, builds a form body from the fields marked need, and posts it through
- * MusicApi.postFormParsed from onClick itself. On success, the node's client_url picks the next
+ * MusicApi.postFormParsed on a background task, so the UI thread is not blocked; the submit
+ * button stays disabled until the reply arrives. On success, the node's client_url picks the next
  * step: send a message to OrderBusinessDetail's handler, open a URI, or show the server message
  * and close.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +50,10 @@
 	String extraText = null;
 	private String flowId = null;
 	private String activityId = null;
+	/**
+	 * The post that is in flight, or null when no submit is running.
+	 */
+	private SubmitTask submitTask = null;
 	
 	@Override
 	protected final void initViews() {
@@ -86,6 +92,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.submitButton) {
+			// A tap while a post is still in flight is ignored.
+			if (submitTask != null) {
+				return;
+			}
 			// Every slot must be non-empty before anything else happens, including the slots that
 			// are overwritten below from app state.
 			for (int i=0; i < fieldValues.length; i++ ){
@@ -130,66 +140,110 @@
 			// node's server_url is appended to it.
 			String postUrl = System.getProperty("music.memberportal.host", "https://www.member-portal.example:9443/client") + serverUrl;
 			System.out.println(postUrl + "?" + formBuffer.toString());
-			ApiResult result = MusicApi.postFormParsed(postUrl, formBuffer.toString());
-			// Any code other than 200 shows a connection-failure toast and keeps the dialog open.
-			if(result.getCode() == 200){
-				JsonMap resultData = result.getData();
-				if(resultData.getBoolean("status")){
-					// For an action-execute node with a usable next_node, the code sends message 1
-					// with the flow id, the next node id and the activity id, then closes. Without
-					// a next_node, nothing happens and the dialog stays open.
-					if(StringUtils.isUsable(nodeData.getString("client_url")) && ("actoinexecute").equals(nodeData.getString("client_url"))){
-						if(StringUtils.isUsable(nodeData.getString("next_node"))){
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle data = new Bundle();
-							data.putString("flowId", flowId);
-							data.putString("nodeId", nodeData.getString("next_node"));
-							data.putString("activityId", activityId);
-							msg.setData(data);
-							if(OrderBusinessDetail.instance != null){
-								OrderBusinessDetail.instance.handler.sendMessage(msg);
-							}
-							finish();
-						}
-					}else if(StringUtils.isUsable(nodeData.getString("client_url")) && nodeData.getString("client_url").startsWith("ty3g")) {
-						Uri uri = Uri.parse(nodeData.getString("client_url"));
-						startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
-					} else if(StringUtils.isUsable(nodeData.getString("client_url")) && "callHtmlJs".equals(nodeData.getString("client_url"))){
+			// The post runs off the UI thread; the submit button stays disabled until the reply
+			// arrives, and handleResult then acts on it on the UI thread.
+			submitButton.setEnabled(false);
+			submitTask = new SubmitTask();
+			submitTask.execute(postUrl, formBuffer.toString());
+		} else if (v == this.cancelButton) {
+			// Closing also drops a post that is still in flight; see onDestroy.
+			finish();
+		}
+		
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.custom_dialog);
+		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A post still running when the dialog goes away is cancelled, so its result is dropped.
+		// The worker is not interrupted; the request just finishes without effect.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Acts on the server reply on the UI thread: picks the next step from the node's client_url
+	 * on success, or shows a message and keeps the dialog open for another try.
+	 */
+	private void handleResult(ApiResult result) {
+		// Any code other than 200 shows a connection-failure toast and keeps the dialog open.
+		if(result.getCode() == 200){
+			JsonMap resultData = result.getData();
+			if(resultData.getBoolean("status")){
+				// For an action-execute node with a usable next_node, the code sends message 1
+				// with the flow id, the next node id and the activity id, then closes. Without
+				// a next_node, nothing happens and the dialog stays open.
+				if(StringUtils.isUsable(nodeData.getString("client_url")) && ("actoinexecute").equals(nodeData.getString("client_url"))){
+					if(StringUtils.isUsable(nodeData.getString("next_node"))){
 						Message msg = new Message();
-						msg.what = 2;
+						msg.what = 1;
 						Bundle data = new Bundle();
-						// This local nodeData shadows the field and holds the parsed data object
-						// from the response.
-						JsonMap nodeData = JsonParser.parseObject(resultData.getString("data"));
-						data.putString("tick_code", nodeData.getString("tick_code"));
-						data.putString("tick_password", nodeData.getString("tick_password"));
+						data.putString("flowId", flowId);
+						data.putString("nodeId", nodeData.getString("next_node"));
+						data.putString("activityId", activityId);
 						msg.setData(data);
 						if(OrderBusinessDetail.instance != null){
 							OrderBusinessDetail.instance.handler.sendMessage(msg);
 						}
 						finish();
-					}else if(StringUtils.isEmpty(nodeData.getString("client_url"))){
-						Toast.makeText(this, resultData.getString("msg"), Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}else{
-					// When the status is false, the server message is shown and the dialog stays
-					// open for another try.
+					}
+				}else if(StringUtils.isUsable(nodeData.getString("client_url")) && nodeData.getString("client_url").startsWith("ty3g")) {
+					Uri uri = Uri.parse(nodeData.getString("client_url"));
+					startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+				} else if(StringUtils.isUsable(nodeData.getString("client_url")) && "callHtmlJs".equals(nodeData.getString("client_url"))){
+					Message msg = new Message();
+					msg.what = 2;
+					Bundle data = new Bundle();
+					// This local nodeData shadows the field and holds the parsed data object
+					// from the response.
+					JsonMap nodeData = JsonParser.parseObject(resultData.getString("data"));
+					data.putString("tick_code", nodeData.getString("tick_code"));
+					data.putString("tick_password", nodeData.getString("tick_password"));
+					msg.setData(data);
+					if(OrderBusinessDetail.instance != null){
+						OrderBusinessDetail.instance.handler.sendMessage(msg);
+					}
+					finish();
+				}else if(StringUtils.isEmpty(nodeData.getString("client_url"))){
 					Toast.makeText(this, resultData.getString("msg"), Toast.LENGTH_LONG).show();
+					finish();
 				}
 			}else{
-				Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
-			}
-		} else if (v == this.cancelButton) {
-			finish();
-		}
-		
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.custom_dialog);
-		initViews();
+				// When the status is false, the server message is shown and the dialog stays
+				// open for another try.
+				Toast.makeText(this, resultData.getString("msg"), Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Posts the form body (params[1]) to the url (params[0]) off the UI thread and hands the
+	 * reply to handleResult, unless the dialog is already closing.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, ApiResult> {
+		@Override
+		protected ApiResult doInBackground(String... params) {
+			return MusicApi.postFormParsed(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			submitTask = null;
+			submitButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			handleResult(result);
+		}
 	}
 }
